The feed object that joins a topic, its evaluation and publisher details keeps its share, like and view counts as raw Strings. Any code that wants to show, compare or raise one of these counts has to parse the text itself and decide what null, blank or malformed values mean. The same goes for the attached list of evaluations, which stays null until someone sets a list. I want this object to answer "how many" for each count and for the evaluations, and to raise a count by one. Missing or unreadable values should count as zero, and the stored String fields and their existing accessors must keep working as they do now.

The class is a plain holder. It has three nested beans, a handful of publisher strings, and three counters: totalShareNo, zanNo and totalBrowserCount. The comment above the fields says the counters are Strings, stay unparsed and default to null. The header comment says no method combines or derives the parts. So the object only carries text. Every consumer that wants a number has to call Long.parseLong or something like it on a value that may be null, empty, padded or not numeric at all. That logic belongs next to the data, because this object is the one that knows these three fields are counts.

The need comes from how the counters get filled. They are set one by one through setters, probably from a query result or from a response mapped straight into the fields. Nothing guarantees their shape. A topic nobody has liked may arrive with zanNo null rather than "0". A consumer that wants to show a like count, or bump it after a user taps like, then has to handle null, "", " 7 " and possibly garbage. Each place that does this will likely do it a little differently.

I will keep the String fields and their getters and setters exactly as they are. The type cannot change to long. The field names and accessors are likely what a JSON mapper or a row mapper binds to, and changing the type would change what gets stored and sent. Instead I will add numeric views beside them.

Naming matters here. If I called the new readers getZanCount or isFollowing, a getter-based serializer would probably pick them up as new properties and change the serialized shape. So the readers are plain verbs without the bean prefix: shareCount, zanCount and browserCount. The writers are incrementShareNo, incrementZanNo and incrementBrowserCount. A setter-driven mapper would not treat those as property setters either, since they take no argument.

One private static helper, parseCount, decides how text becomes a number. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0, because a count below zero means nothing here. I chose long rather than int because browse counts on a popular topic can plausibly pass the int range, and long costs nothing extra. I chose to read unreadable text as zero rather than throw. A display or sort path should not fail on one bad row, and the raw text is still there through the existing getter if someone needs to tell "0" apart from "abc".

A second helper, incremented, takes the current text and returns the next value as decimal text. It parses with parseCount, adds one, and formats with String.valueOf. If the parsed value is already Long.MAX_VALUE, it returns that value unchanged instead of wrapping to a negative number, which parseCount would then read back as 0. That case is unrealistic, but the guard is one comparison and keeps the count from jumping backwards.

For example, say zanNo is "12". Today the object can only hand back "12". With the new methods, zanCount() returns 12, and after incrementZanNo() the getter returns "13". Now say totalBrowserCount is null. Today getTotalBrowserCount() returns null and a caller that parses it throws. With the new methods, browserCount() returns 0, and after incrementBrowserCount() the getter returns "1". A padded value like " 7 " reads as 7 and becomes "8" after one increment. A value of "-3" reads as 0.

There is one behaviour I am choosing on purpose. Incrementing a field that holds unreadable text overwrites it. If totalShareNo is "abc", shareCount() returns 0 and incrementShareNo() stores "1". Keeping "abc" and appending or refusing to change it would leave the count stuck forever. Treating the bad value as zero matches what the reader already reports, so the reader and the writer agree with each other. The setters stay untouched, so callers can still store anything they like.

I am leaving is_follow alone, even though the same comment mentions it. It is not a count, and nothing in this class says how "following" is encoded. It could be "1", "true", "Y" or something else. Guessing would bake an assumption about the data source into the object, so it stays a plain string.

The evaluation list has a related gap. getMyevaluates returns the stored list itself and the field is null until set. So a consumer that wants to append one evaluation has to check for null, create a list, set it, and then add. I will add addMyevaluate, which creates an ArrayList the first time it is needed and then appends. I will also add evaluateCount, which returns the list size or 0 when the list is null. The existing getter and setter keep their reference semantics: the list passed to setMyevaluates is still the one stored, and addMyevaluate appends into that same list when there is one. That means a caller who set a list they still hold will see the appended element, which is consistent with what the comment already warns about. If someone passed an unmodifiable list, add will throw. I accept that for the same reason, because the object already shares whatever list it was given. I will not copy it.

Beyond the new methods, a few other things have to change. The file needs an ArrayList import next to the List one. Three comments become false and have to be mended. The header comment says no method derives the parts. The field comment says the counters simply stay unparsed, and it should now say how the count methods read them and how the increments write them back. The myevaluates comment says the field is null until set, which is no longer the only way it becomes non-null.

I put the per-counter methods right after each counter's existing setter, so each count's raw accessor pair and its numeric helpers sit together. The two private helpers go next to the field declarations they serve.

A test should pin down several things. First, the parsing rules: null, "", "   ", "abc" and "-3" all read as 0, "12" reads as 12, and " 7 " reads as 7. Second, the increments: they store "1" from null or from garbage, "13" from "12", and leave "9223372036854775807" unchanged. Third, the increments touch only their own field, so incrementZanNo leaves totalShareNo and totalBrowserCount as they were. Fourth, the list: evaluateCount is 0 on a fresh object, and addMyevaluate on a fresh object leaves getMyevaluates non-null with size 1. Finally, after setMyevaluates with a caller's ArrayList, addMyevaluate grows that same list instance. The existing getters and setters need a check that they still return exactly what was set, including null.

@@ -1,11 +1,13 @@
 /*
  * Groups an EvaluateTopic, an Evaluate, a TopicBean and a list of MyevaluatesBean with publisher
  * fields and count fields in one object. Each property is reached through a plain getter and
- * setter. No method combines or derives these parts, so the counts and the nested objects are
- * filled independently and any of them may be null.
+ * setter. The String counts can also be read as numbers and raised by one, and the evaluate list
+ * can be counted and appended to; apart from that the nested objects are filled independently and
+ * any of them may be null.
  */
 package com.qualenor.zdbplatform.bean.joinnewtopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetObj {
@@ -13,8 +15,9 @@
     private Evaluate evaluate;
     private TopicBean topic;
     /**
-     * is_follow and the counts totalShareNo, zanNo and totalBrowserCount are Strings, so they stay
-     * unparsed and default to null.
+     * is_follow and the counts totalShareNo, zanNo and totalBrowserCount are Strings and default to
+     * null. The count methods read the three counts as numbers, treating null, blank, negative or
+     * non-numeric text as zero, and the increment methods write them back as decimal text.
      */
     private String is_follow;
     private String totalShareNo;
@@ -24,6 +27,35 @@
     private String totalBrowserCount;
     private String publish_addr;
 
+    /**
+     * Reads a stored count. Null, blank, negative or non-numeric text counts as zero; surrounding
+     * whitespace is ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the stored count raised by one as decimal text. A count already at Long.MAX_VALUE
+     * stays there instead of wrapping.
+     */
+    private static String incremented(String value) {
+        long current = parseCount(value);
+        return String.valueOf(current == Long.MAX_VALUE ? current : current + 1L);
+    }
+
     public String getPublish_addr() {
         return publish_addr;
     }
@@ -86,6 +118,14 @@
         this.totalShareNo = totalShareNo;
     }
 
+    public long shareCount() {
+        return parseCount(totalShareNo);
+    }
+
+    public void incrementShareNo() {
+        this.totalShareNo = incremented(totalShareNo);
+    }
+
     public String getPublish_image_url() {
         return publish_image_url;
     }
@@ -102,6 +142,14 @@
         this.zanNo = zanNo;
     }
 
+    public long zanCount() {
+        return parseCount(zanNo);
+    }
+
+    public void incrementZanNo() {
+        this.zanNo = incremented(zanNo);
+    }
+
     public String getPublish_authentication_status() {
         return publish_authentication_status;
     }
@@ -118,11 +166,20 @@
         this.totalBrowserCount = totalBrowserCount;
     }
 
+    public long browserCount() {
+        return parseCount(totalBrowserCount);
+    }
+
+    public void incrementBrowserCount() {
+        this.totalBrowserCount = incremented(totalBrowserCount);
+    }
+
 
     /**
      * getMyevaluates returns the stored list itself, and setMyevaluates keeps the reference it is
      * passed. Adding to the returned list, or changing the list that was passed in, alters this
-     * object's contents. The field is null, not empty, until it is set.
+     * object's contents. The field is null, not empty, until it is set or until an element is
+     * added through addMyevaluate, which then creates the list.
      */
     private List<MyevaluatesBean> myevaluates;
 
@@ -134,4 +191,15 @@
         this.myevaluates = myevaluates;
     }
 
+    public int evaluateCount() {
+        return myevaluates == null ? 0 : myevaluates.size();
+    }
+
+    public void addMyevaluate(MyevaluatesBean myevaluate) {
+        if (myevaluates == null) {
+            myevaluates = new ArrayList<MyevaluatesBean>();
+        }
+        myevaluates.add(myevaluate);
+    }
+
 }
